The JSON decoding message built here shows only the offset and the complaint, such as "Unexpected JSON token at offset 5: Expected ':'". The input that failed is passed in but never used. Whoever reads the message has to find the input and count characters to see what went wrong.

When the input is text, the message should quote it on a line of its own. A short input is quoted whole. A long input is cut to the part around the offset, or to its end when the offset is unknown, and marked where it is cut. A caret should point at the failing character. Non-text inputs keep today's message.

Today `v(offset, message, input, unused1, unused2)` does one thing. It prefixes "Unexpected JSON token at offset " plus the offset and ": " when the offset is not negative. Otherwise it returns the message as given. The `input` argument arrives at every call and is thrown away, like the two `unused` ones. So the message names a position but not the text at that position. For a decoding failure, that text is what a developer needs first.

The need comes straight from the signature. The caller already hands over the input, so no caller has to change for the message to show it. I leave `unused1` and `unused2` alone. Nothing in these lines says what they carry, and making them mean something would be a guess.

The shape I pick follows how kotlinx.serialization itself presents such failures: the message, then a line starting with "JSON input: " and the input. An input shorter than a fixed limit (200 characters) is quoted whole. A longer input is cut to a window of 30 characters on each side of the offset. When the offset is negative, meaning unknown, the last 60 characters are quoted, since a failure with no position is usually found at the end of the input. Wherever the input is cut, "....." marks the cut, before and/or after the excerpt.

I add one thing that the plain quote lacks: a third line with a caret under the failing character. An offset alone still makes the reader count, and counting inside a window that starts at some unknown position is worse than counting from the start. The caret column is the length of "JSON input: ", plus five when a leading "....." was written, plus `offset - start`. The caret is written only when the offset is not negative and not past the end of the input (`offset <= length`). An offset equal to the length points just after the last character, which is where an "unexpected end of input" belongs.

For the caret to line up, every quoted character has to take exactly one column on a single line. Pretty-printed JSON is full of line breaks and tabs, and those would push the excerpt across several lines and leave the caret pointing at nothing. So while copying the excerpt, I write every character below the space character as a space. The JSON itself is not touched. Only its echo in the message is flattened. Columns are still counted in chars. A character outside the basic plane takes two chars and may render as one glyph, so the caret can sit one column off after such a character. That is acceptable for a diagnostic.

Cutting a window at fixed distances can split a surrogate pair and leave a lone half in the message. The window is therefore widened by one char at either edge when the edge would fall between a high and a low surrogate. I widen rather than shrink because widening can never push the offset outside `[start, end]`, so the caret arithmetic stays valid. This adjustment applies only to the windowed case. A whole short input has no edges to split.

Only a `CharSequence` input gets quoted. I do not know every type that callers pass as `input`. It may be a string in some places and a reader or buffer in others. Calling `toString()` on an arbitrary object could print a class name and a hash. For any other input, including null, `v` returns exactly the string it returns today. For text inputs the message gains the quoted lines, which is the whole point of the task.

I keep the existing first line exactly as it is, for both a known and an unknown offset. Anything that matches on the prefix "Unexpected JSON token at offset" still finds it at the start of the message.

Example one: `v(5, "Expected ':'", "{\"a\" 1}", null, null)`. The input is `{"a" 1}`, seven characters, with the `1` at index 5. Today the result is "Unexpected JSON token at offset 5: Expected ':'". Afterwards the same line is followed by "\nJSON input: {\"a\" 1}". The input is shorter than 200, so it is quoted whole with no ellipsis. Then comes "\n" with 12 + 5 = 17 spaces and "^", so the caret sits under the `1`.

Example two: offset -1 with a 300-character string. Today the message comes back untouched. Afterwards it gains "\nJSON input: ....." followed by characters 240 through 299, with no trailing ellipsis because the excerpt reaches the end, and no caret line because the offset is unknown. With offset 150 in the same input, the window runs from 120 to 180, with "....." on both sides. The caret column is 12 + 5 + 30 = 47, which is right under character 150.

An offset greater than the length is clamped to the length when placing the window, so `subSequence`-style bounds never go wrong. The caret is then left out, because the position lies outside the text. In the windowed case, `start` is always below `length`: at most `length - 30` in the offset case and exactly `length - 60` in the tail case, and the length is at least 200. So reading `charAt(start)` while checking for a surrogate is safe.

The limits and the label become named constants next to the private constructor, so the figures stated in the comments and the ones used in code cannot drift apart. The building work goes into private helpers at the end of the class. Nothing outside the class gains a new name, and every existing method keeps its signature. The class comment and the comment on `v` both describe the message and have to say that the input is now quoted.

A test should pin down five cases. A short text input quoted whole with the caret under the reported index. A long input around a middle offset, with both ellipses and the caret column at label plus ellipsis plus 30. The tail case for a negative offset, with no caret. An input with embedded newlines, where the excerpt stays on one line. A non-text input, where the result equals today's message character for character. A surrogate pair sitting exactly on a window edge should appear whole in the output.

@@ -2,20 +2,42 @@
 
 /**
  * An R8-merged grab-bag: kotlinx.coroutines' {@code handleCoroutineException}, kotlinx.serialization's JSON error
- * message, the feedback and info icons, and Compose's {@code requireCoordinator}.
+ * message (quoting the failing input), the feedback and info icons, and Compose's {@code requireCoordinator}.
  */
 public final class FocusUtil {
     private FocusUtil() {
     }
 
+    /** Text inputs shorter than this are quoted whole under a JSON decoding message. */
+    private static final int WHOLE_INPUT_LIMIT = 200;
+
+    /** Characters quoted on either side of the failing offset of a longer input (twice this from its end). */
+    private static final int EXCERPT_RADIUS = 30;
+
+    /** Marks where the quoted input is cut off. */
+    private static final String ELLIPSIS = ".....";
+
+    /** Leads the quoted input on its own line under a JSON decoding message. */
+    private static final String INPUT_LABEL = "JSON input: ";
+
     /** kotlinx.coroutines' {@code handleCoroutineException}: the context's handler, else the global one. */
     public static void report(kotlin.coroutines.CoroutineContext context, Throwable exception) {
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 
-    /** kotlinx.serialization's JSON decoding message: the offset is named when it is known (not negative). */
+    /**
+     * kotlinx.serialization's JSON decoding message: the offset is named when it is known (not negative). When
+     * {@code input} is text, the input follows on its own line (see {@link #appendInput}); other inputs leave the
+     * message as it is.
+     */
     public static String v(int offset, String message, Object input, Object unused1, Object unused2) {
-        return offset >= 0 ? "Unexpected JSON token at offset " + offset + ": " + message : message;
+        String text = offset >= 0 ? "Unexpected JSON token at offset " + offset + ": " + message : message;
+        if (!(input instanceof CharSequence)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text);
+        appendInput(out, (CharSequence) input, offset);
+        return out.toString();
     }
 
     /** Material's Outlined.Feedback icon. */
@@ -132,4 +154,64 @@
         vector.f[vector.h] = null;
         return last;
     }
+
+    /**
+     * Appends {@code input} on its own line after a {@link #v} message: whole when shorter than
+     * {@link #WHOLE_INPUT_LIMIT}, else the characters around {@code offset} (its tail when the offset is negative),
+     * with {@link #ELLIPSIS} where it is cut. A caret line marks the failing character when the offset lies in the
+     * input (or just past its end).
+     */
+    private static void appendInput(StringBuilder out, CharSequence input, int offset) {
+        int length = input.length();
+        int start = 0;
+        int end = length;
+        if (length >= WHOLE_INPUT_LIMIT) {
+            if (offset < 0) {
+                start = length - 2 * EXCERPT_RADIUS;
+            } else {
+                int at = Math.min(offset, length);
+                start = Math.max(at - EXCERPT_RADIUS, 0);
+                end = Math.min(at + EXCERPT_RADIUS, length);
+            }
+            start = widenStart(input, start);
+            end = widenEnd(input, end);
+        }
+        out.append('\n').append(INPUT_LABEL);
+        int column = INPUT_LABEL.length();
+        if (start > 0) {
+            out.append(ELLIPSIS);
+            column += ELLIPSIS.length();
+        }
+        appendFlat(out, input, start, end);
+        if (end < length) {
+            out.append(ELLIPSIS);
+        }
+        if (offset >= 0 && offset <= length) {
+            out.append('\n');
+            for (int i = column + offset - start; i > 0; i--) {
+                out.append(' ');
+            }
+            out.append('^');
+        }
+    }
+
+    /** Moves an excerpt start back by one when it would split a surrogate pair. */
+    private static int widenStart(CharSequence input, int start) {
+        return start > 0 && Character.isLowSurrogate(input.charAt(start))
+                && Character.isHighSurrogate(input.charAt(start - 1)) ? start - 1 : start;
+    }
+
+    /** Moves an excerpt end on by one when it would split a surrogate pair. */
+    private static int widenEnd(CharSequence input, int end) {
+        return end > 0 && end < input.length() && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end)) ? end + 1 : end;
+    }
+
+    /** Copies {@code input[start, end)}, control characters as spaces, so the excerpt keeps one line and its columns. */
+    private static void appendFlat(StringBuilder out, CharSequence input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            out.append(c < ' ' ? ' ' : c);
+        }
+    }
 }
